The height animations for expanding and collapsing RecyclerView items re-measure the item at the parent's full measured width. The width the item really gets is smaller: the parent's horizontal padding, the item's own margins and any item decoration insets all take space from it. Measuring too wide can give a wrapped item a shorter target height than the next layout pass produces, so the item jumps when the animation ends. Both animation entry points should compute their end height within the width the item actually receives. Recycling behaviour and the restored layout params must stay as they are.

Both `animateHeightChange` overloads follow the same recipe. They take the parent, read the item's current measured height as the start, and call `measure` with an `AT_MOST` width spec built from `parent.getMeasuredWidth()` and an `UNSPECIFIED` height spec. They read the new measured height as the end and hand both heights to `HeightAnimator.createAnimator`. A `LayoutParamsRestorer` then sets the item back to `MATCH_PARENT` by `WRAP_CONTENT` when the animation finishes. The holder overload also adds a `RecyclableStateListener` before the restorer.

The weak spot is the width passed to `measure`. A parent's measured width includes its own horizontal padding. A RecyclerView with `paddingLeft` and `paddingRight` never gives that padding to a child. Also, the item is restored to `MATCH_PARENT`, so after the animation it fills the space between its own margins, not the parent's full width. A RecyclerView's layout manager probably subtracts padding, margins and item decoration insets when it measures its children. That means the real width is smaller than the one this class measures at.

For fixed-height content this makes no difference. For wrapping content such as a multi-line answer text in an FAQ list, width decides height. At a wider width the text wraps onto fewer lines, so `afterHeight` comes out too small. The animation runs to that height. Then the restorer switches the item to `WRAP_CONTENT` and requests layout, and the real pass measures the item narrower and taller. The last frame snaps to the correct height. The result is a visible jump at the end of every expand, and the opposite mismatch can show on collapse when the collapsed state also wraps.

Here is a concrete case. Take a RecyclerView measured at 1080 px wide with 32 px of padding on each side, items with 16 px horizontal margins, and a decoration that insets each item by 8 px left and right. Today both overloads measure with an `AT_MOST` spec of 1080. The layout manager gives the item 1080 − 64 − 32 − 16 = 968 px. A text that needs four lines at 968 px may need only three at 1080 px, so the animation stops one line short. With no padding, no margins and no decoration, both widths are 1080 and nothing changes, which is the case where the current code is already right.

I plan to keep the measure specs in the same shape and only correct the width bound. The width mode stays `AT_MOST`, and the height stays `UNSPECIFIED` with size 0. The bound becomes the parent's measured width minus its left and right padding, minus the item's horizontal margins, minus the left and right decoration insets when the parent is a RecyclerView. `getPaddingLeft` and `getPaddingRight` give resolved values, so right-to-left layouts need no special case.

I considered switching the width mode to `EXACTLY`, since the item ends up `MATCH_PARENT`. That would be a second behaviour change on top of the width fix. It could also alter items whose root view measures itself differently under `EXACTLY` than under `AT_MOST`. The problem here is the wrong size, not the wrong mode, so I leave the mode alone.

For margins I read the item's layout params and subtract `leftMargin + rightMargin` when they are `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends `MarginLayoutParams`, so direct RecyclerView children are covered. So is a plain view inside a `LinearLayout` or `FrameLayout` passed to the `View` overload. Params of any other type contribute nothing, which matches how such parents treat them.

The decoration insets are the subtle part. RecyclerView stores them per child. The public route to them is `RecyclerView.LayoutManager#getLeftDecorationWidth` and `getRightDecorationWidth`, which read the inset rect from the child's params. Those methods cast the child's params to `RecyclerView.LayoutParams`. So I call them only when the parent is a `RecyclerView`, the view's params really are `RecyclerView.LayoutParams`, and the layout manager is not null. In any other case the decoration share is zero. The `View` overload can be handed a view nested deeper inside an item. Its parent is then an ordinary `ViewGroup`, and only padding and margins apply, which is correct for that nesting level.

The subtraction can go negative if a parent has not been measured yet or its padding exceeds its width. A negative size passed to `makeMeasureSpec` would produce a corrupt spec, so I clamp the result at zero. That gives the same outcome as today for an unmeasured parent, which also yields a bound of 0. I do not add a fallback to `UNSPECIFIED` for that case. A width-less parent has no sensible target height either way, and changing that outcome is outside this task.

To keep the two overloads from drifting, I move the re-measure into one private helper that takes the parent and the view and returns the new height. Beside it go small private helpers for the available width, the margins and the decoration insets. Both overloads keep their parent null check and exception text, and both still capture `beforeHeight` before measuring, because `measure` overwrites it. Both still add their listeners in the same order, with the `RecyclableStateListener` first in the holder overload and the `LayoutParamsRestorer` after it, so end and cancel ordering do not move.

I do not make the holder overload delegate to the `View` overload. That would put the restorer ahead of the recyclable listener and change the order in which the flag and the params are reset at the end. Sharing only the measurement avoids that. The helpers stay private, so the class's public surface is unchanged. Callers that animate `holder` today, and the one that builds a `RecyclableStateListener` directly, compile and behave as before except for the corrected end height.

Several comments describe the old width and have to change. Both overload javadocs say the target is the height the view measures at "within its parent's width", which is no longer precise. The holder overload's null check says the parent's measured width bounds the re-measure. The two "Measure again within the parent's width" comments go with the code they describe. The note in the `View` overload about the missing recyclable listener is still true and stays. The restorer's comments are untouched because it does not change.

There is one more edge. If an earlier animation on the same item is interrupted and a new one starts, `beforeHeight` is still whatever the last measure produced. The margins are read from the same params object that the height animator writes into, probably only its height. Width and margins therefore stay stable mid-animation, and the available width is computed the same way on every restart.

A test should pin this down with a measured RecyclerView that has padding, an item with margins and a decoration with left and right insets, as in the 1080 px example. The item's width during the re-measure, visible as its measured width afterwards, should be at most 968. A second case with zero padding, margins and insets should still measure at 1080, to show that nothing regresses. A third case should pass a view whose parent is a plain `FrameLayout` with padding to the `View` overload, to check that the decoration path is skipped. A fourth should use a parent whose padding exceeds its width, to confirm the clamp at zero.

@@ -14,15 +14,18 @@
 
     /**
      * Animates the height of a {@link RecyclerView} item from its current measured height
-     * to the height it measures at within its parent's width.
+     * to the height it measures at within the width its parent actually lays it out at:
+     * the parent's measured width less its horizontal padding, the item's horizontal margins
+     * and any item decoration insets.
      * The holder is kept from being recycled while the animation runs.
      *
      * @param holder The ViewHolder that holds the View that will animate its height
      * @return {@link Animator} that can be started/ended etc to run change animation
      */
     public static Animator animateHeightChange(RecyclerView.ViewHolder holder) {
-        // The parent's measured width bounds the re-measure below, so an item with no parent
-        // cannot be animated and fails here instead.
+        // The parent bounds the re-measure below: its measured width, less its padding, the
+        // item's margins and any item decoration insets. An item with no parent cannot be
+        // animated and fails here instead.
         View view = (View) holder.itemView.getParent();
         if (view == null) {
             throw new IllegalStateException(
@@ -32,12 +35,9 @@
         // start height.
         final int beforeHeight = holder.itemView.getMeasuredHeight();
 
-        // Measure again within the parent's width
-        holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Gets the height after measuring
-        final int afterHeight = holder.itemView.getMeasuredHeight();
+        // Measure again within the width the parent actually gives the item, so the end height
+        // matches what the next layout pass produces once the item wraps its content again.
+        final int afterHeight = measureHeightWithinParent(view, holder.itemView);
 
         // Animate the height change between the beforeHeight and afterHeight
         Animator heightAnimator = HeightAnimator.createAnimator(
@@ -57,7 +57,9 @@
 
     /**
      * Animates the height of the given View from its current measured height
-     * to the height it measures at within its parent's width.
+     * to the height it measures at within the width its parent actually lays it out at:
+     * the parent's measured width less its horizontal padding, the view's horizontal margins
+     * and, for a direct child of a {@link RecyclerView}, its item decoration insets.
      *
      * @param view The View that will animate its height
      * @return {@link Animator} that can be started/ended etc to run change animation
@@ -73,12 +75,9 @@
         // Captured before measure() replaces it. This is where the animation starts.
         final int beforeHeight = view.getMeasuredHeight();
 
-        // Measure again within the parent's width
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Gets the height after measuring
-        final int afterHeight = view.getMeasuredHeight();
+        // Measure again within the width the parent actually gives the view, so the end height
+        // matches what the next layout pass produces once the view wraps its content again.
+        final int afterHeight = measureHeightWithinParent(parent, view);
 
         // Animate the height change between the beforeHeight and afterHeight
         Animator heightAnimator = HeightAnimator.createAnimator(view, beforeHeight, afterHeight);
@@ -88,6 +87,68 @@
                 view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return heightAnimator;
+    }
+
+    /**
+     * Measures the given view again at the width its parent actually lays it out at and
+     * returns the resulting height. The view's previous measured size is overwritten.
+     *
+     * @param parent The parent whose width bounds the view
+     * @param view   The View to measure again
+     * @return the height the view measures at within the width it is given
+     */
+    private static int measureHeightWithinParent(View parent, View view) {
+        int availableWidth = getAvailableWidth(parent, view);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Computes the width the parent leaves for the view: the parent's measured width less its
+     * horizontal padding, the view's horizontal margins and, for a direct child of a
+     * {@link RecyclerView}, its left and right item decoration insets. Never negative.
+     */
+    private static int getAvailableWidth(View parent, View view) {
+        int width = parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        width -= getHorizontalMargins(view);
+        width -= getHorizontalDecorationInsets(parent, view);
+        // A parent that is not measured yet, or whose padding exceeds its width, leaves no room.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Returns the sum of the view's left and right margins, or 0 if its layout params
+     * carry no margins.
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the left and right item decoration insets of the view, or 0 if the
+     * view is not a direct child of a {@link RecyclerView} with a layout manager.
+     */
+    private static int getHorizontalDecorationInsets(View parent, View view) {
+        // The layout manager reads the insets from RecyclerView.LayoutParams, so any other
+        // params mean the view is not an item of this parent.
+        if (!(parent instanceof RecyclerView)
+                || !(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getLeftDecorationWidth(view)
+                + layoutManager.getRightDecorationWidth(view);
     }
 
     /**
